The performance screen always opens on its first tab, Resumen. Another screen that wants to send the user straight to the indicators has no way to ask for it, so the user has to land on the summary and then swipe or tap across.

Let whoever starts the screen choose which of the two tabs it opens on. The page, the selected tab and the centring of the tab strip should all agree from the start. Callers that ask for nothing, or for a tab that does not exist, should still get Resumen, and a recreated screen should not jump back to the requested tab.

At the end of onCreate the screen builds the pager through iniciarViewPager and the tabs through iniciarTabHost, and then it is done. Nothing there looks at the intent that started the activity, so every caller gets the same opening state: the first tab and the first page. The only ways to reach the indicators are a swipe or a tap once the screen is up.

That is a small gap, but an awkward one for navigation. A caller that is talking about indicators can only send the user to the summary and hope they find the second tab. PuntosIntro starts this screen with a plain intent built from the class alone, and that use has to keep working exactly as it does, so whatever I add must be optional.

The natural channel is an intent extra. I add EXTRA_PESTANA as its key and two position constants, PESTANA_RESUMEN and PESTANA_INDICADORES, with values 0 and 1. A static crearIntent builds the complete intent, so a new caller does not have to know the key at all. An integer position suits this screen because the code that follows a tab change already works with positions: it reads getCurrentTab and hands the result to viewPager.setCurrentItem.

I could pass the tab's title instead and select by tag. That would tie other screens to a text that is really a label, and a spelling change would silently break the link. Positions have their own weakness, since the constants must follow the order in which the tabs and the pages are added, so I state that next to them.

For the selection itself I go through the TabHost and not through the pager. Once the listener is registered, choosing a tab runs onTabChanged, which moves the pager to the same position, so one call brings both halves into line. That relies on the registration being finished by the time I select, which is probably the job of iniciarTabHost; for that reason abrirPestanaInicial runs after it.

The part that needs care is the tab strip. The centring takes the tab's left edge and subtracts half of the difference between the strip's width and the tab's width. The comment there works an example: left 300, width 100, strip 400 gives 150. During onCreate no layout has happened yet, so left and both widths are 0, and the same sum gives 0 - (0 - 0) / 2 = 0. If the selected tab sits beyond the visible part of the strip, the user would see the right page under a strip that still shows its start.

So I pull the centring out of the tab change handling into centrarPestana and call it from two places. A tab change calls it at once, as happens today. The opening path also posts it on hscrollView, and a task posted there from onCreate runs after the view is attached and the first layout pass is over, when the measurements are real. With the numbers of the example, the posted call then scrolls to 150.

I keep smoothScrollTo for that second call and do not use a plain scrollTo. The selection in onCreate has already started a smooth scroll to 0, and that scroll can still be active when the posted task runs. A plain scrollTo would set the position while the older scroll goes on pulling it back to 0. Another smoothScrollTo replaces the older one, so the last request wins.

Take two starts. With the plain intent from PuntosIntro, the present code shows position 0. Under the new code getIntExtra finds nothing and returns PESTANA_RESUMEN, the TabHost ignores a request for the tab that is already current, and the method returns before posting anything, so the result is the same. With an intent carrying 1, the present code ignores the value and still shows position 0. The new code selects tab 1, onTabChanged reads pos as 1 and moves the pager there, and the strip is centred after layout.

A position outside the range, say 7 or -1, does not need a check of its own. TabHost.setCurrentTab does nothing for an index it does not have, so the first tab stays selected and the pager is not asked to move. I compare the tab that is current after the call, not the value that was requested, which means a bad position also skips the posted centring and ends up like a plain start.

Recreation is the other case. The intent survives when the system rebuilds the activity, so reading it every time would request the indicators again even if the user had moved back to the summary. The pager restores its own position from its saved state after onCreate, so I let the intent decide only when savedInstanceState is null. That leaves the restored page in charge and avoids choosing one tab only to replace it a moment later.

A test should start the activity with crearIntent for PESTANA_INDICADORES and check that both the tab and the pager are at 1, then do the same with a plain intent and with position 7 and expect 0 in both. It is also worth checking that the intent from crearIntent still targets this class and carries the chosen position. A recreation test should open on the indicators, move to the summary, recreate and expect the summary. The strip's final offset depends on real measurements, so it is better confirmed on a narrow device than with invented widths.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, a FragDesempenioHistorial2 and a FragDesempenioIndicadores, under a
  * two-tab TabHost that sits inside a HorizontalScrollView, and keeps the pager and the tabs in
- * step. Swiping selects the matching tab through onPageSelected. Picking a tab moves the pager and
+ * step. It opens on the first tab, or on the one named in EXTRA_PESTANA by the intent that starts
+ * it. Swiping selects the matching tab through onPageSelected. Picking a tab moves the pager and
  * scrolls the tab strip to center that tab through onTabChanged. The tabs carry empty placeholder
  * content, because the pager shows the pages. The screen is locked to portrait, the up arrow
  * closes it, and its context is wrapped for ViewPump.
@@ -9,6 +10,7 @@
 package pe.com.ixvoza.appacp.acppuntos;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,11 +37,37 @@
 
 public class Desempenio extends AppCompatActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
+    /**
+     * Optional int extra with the position of the tab to open on, one of the PESTANA constants.
+     * Without it the screen opens on PESTANA_RESUMEN.
+     */
+    public static final String EXTRA_PESTANA = "pestana";
+
+    // Positions of the tabs. They must follow the order in which iniciarTabHost adds the tabs and
+    // iniciarViewPager adds the pages.
+    public static final int PESTANA_RESUMEN = 0;
+    public static final int PESTANA_INDICADORES = 1;
+
     private ViewPager viewPager;
     private TabHost tabhost;
     private MyFragmentPagerAdapter myFragmenPagerAdapter;
     private HorizontalScrollView hscrollView;
 
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context context that will start the screen
+     * @param pestana PESTANA_RESUMEN or PESTANA_INDICADORES; any other position opens the screen
+     *                on PESTANA_RESUMEN
+     */
+    public static Intent crearIntent(Context context, int pestana){
+
+        Intent intent = new Intent(context, Desempenio.class);
+        intent.putExtra(EXTRA_PESTANA, pestana);
+        return intent;
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +85,12 @@
         iniciarViewPager();
         iniciarTabHost();
 
+        // When the screen is recreated the pager restores its own page, so the intent decides the
+        // tab only on a first start.
+        if (savedInstanceState == null){
+            abrirPestanaInicial();
+        }
+
     }
 
     private void iniciarTabHost(){
@@ -81,6 +115,30 @@
         // The listener is registered only after both tabs exist, so the first tab's automatic
         // selection during addTab does not reach onTabChanged while the screen is being set up.
         tabhost.setOnTabChangedListener(this);
+
+    }
+
+    /**
+     * Selects the tab requested in EXTRA_PESTANA. It must run after iniciarViewPager and
+     * iniciarTabHost, because the pager follows the tab through onTabChanged.
+     */
+    private void abrirPestanaInicial(){
+
+        // TabHost ignores a position it does not have, so a wrong value leaves the first tab.
+        tabhost.setCurrentTab(getIntent().getIntExtra(EXTRA_PESTANA, PESTANA_RESUMEN));
+
+        if (tabhost.getCurrentTab() == PESTANA_RESUMEN){
+            return;
+        }
+
+        // Nothing is measured yet during onCreate, so the centering done by onTabChanged works
+        // with zero sizes. It is repeated once the first layout has passed.
+        hscrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                centrarPestana();
+            }
+        });
 
     }
 
@@ -138,6 +196,16 @@
         int pos = tabhost.getCurrentTab();
         viewPager.setCurrentItem(pos);
 
+        centrarPestana();
+
+    }
+
+    /**
+     * Scrolls the tab strip so that the current tab is centered. The tabs must be laid out for the
+     * result to be right.
+     */
+    private void centrarPestana(){
+
         View currentTapView = tabhost.getCurrentTabView();
         // Left offset that centers the tab in the scroll view: a tab at left 300, 100 wide, in a
         // 400-wide view gives 300 - (400 - 100) / 2 = 150. smoothScrollTo clamps a negative result
